When a user logs out, the boot service does nothing, so it leaves the user on a screen meant for a logged-in account. The login screen is only offered at the next cold start. Please take the user to the login screen as soon as a logout completes, and make sure that Back does not lead to the screens that were open before. Apps that enable anonymous use should stay where they are after a logout, as they do today. Startup behaviour must not change.

The rule for who has to see the login screen lives in `onCreate`: if `isAuthorized()` is false and `isAnonymousEnabled()` is false, the service starts `BaseLoginActivity`. That rule is applied once, when the service is created. `authenticationDidLogout` has an empty body, so the same situation arising later, in a running process, gets no reaction from this class. An app that insists on a login at startup therefore lets its user sit on an account screen after a logout.

The service already receives the logout event and already knows how to open the login screen, so this is the right place to react. I considered simply calling `onCreate` from the logout handler, but that has two drawbacks. It would depend on `isAuthorized()` already returning false when the delegate is called, and I would have to check that order in the authentication worker. It would also put the login screen on top of the existing task, so Back would return to the old screens. Instead, the logout handler takes the event itself as the signal, asks only whether anonymous use is enabled, and opens the login screen with `FLAG_ACTIVITY_CLEAR_TASK` added to `FLAG_ACTIVITY_NEW_TASK`. Android honours the clearing flag only in combination with the new-task flag, so both have to be passed.

To avoid a second copy of the intent code, I move it into a private `openLogin` that takes the launch flags, and I move the cast and the anonymous check into `allowsAnonymousUse`. The comments about the cast and about a null context go with the code they explain. In `onCreate` the condition keeps its order: `isAuthorized()` is still asked first, and the constants are only cast when it returns false. Startup passes `FLAG_ACTIVITY_NEW_TASK` alone, exactly as now, because there is no earlier history that needs clearing.

Take `authenticationDidLogout(42)` with anonymous use disabled. Under the present lines no intent is created and the current screen stays. Under the new lines an intent for `BaseLoginActivity` goes out with flags `0x10008000`, which is the new-task flag `0x10000000` combined with the clear-task flag `0x00008000`. With anonymous use enabled, the same call starts nothing before and after. For startup with an unauthorized user and anonymous use disabled, the flags are `0x10000000` in both versions.

A few edge cases deserve attention. The cast to `ConstantsStore` is now also reached on logout, so another `ConstantsType` implementation would throw `ClassCastException` there as well as at startup; that is the existing requirement applied at one more point. If a logout happens while the app is in the background, recent Android versions may refuse the activity start, and the startup check then covers the next cold start. If some settings screen already opens the login screen itself after a logout, the two starts could overlap; that still has to be checked, although the clearing flag should leave only the newer login screen in the task.

Callers need no adjustment. `Core.kt` constructs the service with no arguments, `StartTest.kt` refers to it by class, and neither the constructor nor any public signature changes. The header comment does need mending, because it says that logout has an empty handler and speaks of both intents.

A test should pin down four things: a logout with anonymous use disabled starts `BaseLoginActivity` with both flags; a logout with anonymous use enabled starts nothing; the logout result does not depend on what `isAuthorized()` returns at that moment; and an unauthorized startup still carries the new-task flag without the clearing flag.

@@ -1,10 +1,11 @@
 /*
- * Decides which screen to open when the app starts and when a login completes. At startup, if the
+ * Decides which screen to open at startup and when a login or a logout completes. At startup, if the
  * user is not authorized and the constants do not enable anonymous use, it starts
  * BaseLoginActivity. After a login it opens MainActivity with an extra asking to suppress sync
- * payloads. Both intents carry FLAG_ACTIVITY_NEW_TASK, which Android needs when startActivity is
- * called from a non-Activity context such as the one resolved here. Logout and activity resumes
- * have empty handlers.
+ * payloads. After a logout it starts BaseLoginActivity in a cleared task, unless anonymous use is
+ * enabled. Every intent carries FLAG_ACTIVITY_NEW_TASK, which Android needs when startActivity is
+ * called from a non-Activity context such as the one resolved here. Activity resumes have an empty
+ * handler.
  */
 package com.zalmerix.pro.common.app.services
 
@@ -33,15 +34,8 @@
     private val context: Context? by lazy { dependencies.resolveContext() }
 
     override fun onCreate() {
-        // The cast requires the resolved constants to be a ConstantsStore, since
-        // isAnonymousEnabled is called on that type; any other ConstantsType implementation throws
-        // ClassCastException here.
-        if (!this.authenticationWorker.isAuthorized() && !(this.constants as ConstantsStore).isAnonymousEnabled()) {
-            Intent(this.context, BaseLoginActivity::class.java).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If the context resolved to null, the intent is built but nothing is started.
-                this@BootApplicationService.context?.startActivity(this)
-            }
+        if (!this.authenticationWorker.isAuthorized() && !this.allowsAnonymousUse()) {
+            this.openLogin(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -53,7 +47,27 @@
         }
     }
 
-    override fun authenticationDidLogout(userID: Int) { }
+    override fun authenticationDidLogout(userID: Int) {
+        if (!this.allowsAnonymousUse()) {
+            // Clearing the task keeps Back from returning to the screens opened before the logout.
+            this.openLogin(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) { }
+
+    private fun allowsAnonymousUse(): Boolean {
+        // The cast requires the resolved constants to be a ConstantsStore, since
+        // isAnonymousEnabled is called on that type; any other ConstantsType implementation throws
+        // ClassCastException here.
+        return (this.constants as ConstantsStore).isAnonymousEnabled()
+    }
+
+    private fun openLogin(launchFlags: Int) {
+        Intent(this.context, BaseLoginActivity::class.java).apply {
+            this.addFlags(launchFlags)
+            // If the context resolved to null, the intent is built but nothing is started.
+            this@BootApplicationService.context?.startActivity(this)
+        }
+    }
 }
